Searching the class tab with only spaces, including the full-width space typed by Chinese keyboards, is treated as a real search: it sends a meaningless request and leaves a blank entry in the tag history. Such a key should behave like an empty one and show the already loaded videos.

searchData decides between two paths with TextUtils.isEmpty(s). That check is true only for null and for a string of length zero, so a key made of nothing but spaces falls into the else branch, where a TagEntity is built from it. According to the class comment, every non-empty search is saved as a tag history row before the request, so the user ends up with a history entry that shows no text, and the API is asked to search for blanks. What the user typed is in effect an empty key, and there is already a path for that: emitting cache.

I want that path to cover any key consisting only of whitespace. The obvious short form, trimming and testing for emptiness, is not enough: String.trim() removes characters only up to U+0020, and the full-width space U+3000 is above that. In an app with Chinese users that character is an ordinary thing to type. Character.isWhitespace accepts it as well as the ASCII space, tab and newline, so I scan the key with that in a small private isBlank helper. The helper keeps TextUtils.isEmpty as its first test, so null and "" are answered as they are now.

I considered stripping the blanks around every key, but that would alter the text that is stored and sent for real searches, and other code that saves the same text would probably have to agree on it. So I only classify the key and leave its content alone. With three spaces as the key, the present condition is false and a TagEntity holding three spaces is created; with the new condition the cache list is emitted, and pageIndex is ignored as for an empty key. With " java " both conditions are false, and the TagEntity still gets the text with its spaces.

The comments that speak of an empty or non-empty key have to follow, since a whitespace-only key is no longer saved. The constructor keeps its signature, so TabClassModule, which builds the repository from a VideoTagRepository and a TagEntityDao, needs nothing. A test should pin down that null, "", "   " and a lone U+3000 all emit the cached list without a history row or an API call, and that " java " still searches with its text unchanged. A non-breaking space does not count as whitespace for Character.isWhitespace, and I accept that.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of the newest videos and search results from the video API, and keeps the pages
  * loaded so far in memory. Page 0 restarts that in-memory list and later pages append to it; an
- * empty search key returns that list instead of calling the API. Every non-empty search is saved
+ * empty or blank search key returns that list instead of calling the API. Any other search is saved
  * as a tag history row through the DAO before the request. Failures become a null list, and
  * results are delivered on the Android main thread.
  */
@@ -32,7 +32,7 @@
     private VideoTagRepository videoTagRepository;
     /**
      * Pages loaded by getListData since the last page-0 load, in order; read by searchData when
-     * the key is empty.
+     * the key is empty or blank.
      */
     private List<VideoEntity> cache;
     private TagEntityDao dao;
@@ -95,9 +95,9 @@
                     @Override
                     public Observable<List<VideoEntity>> call(String s) {
                         Observable<List<VideoEntity>> observable;
-                        if (TextUtils.isEmpty(s)) {
-                            // An empty or null key emits the cache list object itself and ignores
-                            // pageIndex.
+                        if (isBlank(s)) {
+                            // A null, empty or whitespace-only key emits the cache list object
+                            // itself and ignores pageIndex.
                             observable = Observable.just(cache);
                         }else {
                             TagEntity tag = new TagEntity(s);
@@ -123,6 +123,22 @@
     }
 
     /**
+     * True for a null or empty key and for one made only of whitespace. Unlike String.trim(),
+     * this also covers the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static boolean isBlank(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps one history row per tag text and flag. Rows with the same text and flag are deleted
      * before the insert, so repeating a search leaves a single row with the new time.
      */
